An entry of the browser-auth fallback list holds a current type, a fallback type and an error, but nothing on it says when it applies, so each screen has to work that out itself. Let callers ask an entry whether it offers a real fallback and whether it covers a given failed attempt, and ask a list which type to try next. The error must match exactly, the first suitable entry wins, and types already tried are never offered again. When nothing is left, callers must be told so. Existing construction and parcelling stay as they are.

Today this class is a carrier. Its opening comment describes it as a pair of user-agent types with an error string, one entry of the browser-auth fallback list, and then talks only about the Parcel round trip and equality. Between the no-argument constructor and `CREATOR`, and again between `CREATOR` and `equals`, there is nothing that answers the question the data exists for: this type has just failed with this error, so what should be tried now?

That question therefore falls to the callers. I know that `OnboardingActivity` branches on `browser.currentAuthorizationType`, that `OnboardingWebviewFragment` pulls an array list of these entries from its arguments, and that `BrowserUtils` takes such a list as a parameter. With several places handling the entries, the matching rule is probably repeated or at least at risk of drifting. How those places match entries now still has to be checked before any of them moves over, so I leave them alone and only offer the rule here.

The first trap is the default entry. The constructor comment says that with defaults both types take the first declared constant, so current and fallback start out equal. An entry like that sends a type back to itself, and obeying it just repeats the attempt that failed. Without defaults, both types stay null, which gives nowhere to go either. So I want one small predicate, `offersFallback`, that is true only when both types are set and they differ. The constructor comment should then say plainly that neither form offers a fallback until its types are set.

On top of that sits `covers`, which takes the failed type and the failed error. It requires `offersFallback`, the same current type, and an equal error. I compare the types by identity because they are enum constants, as the `values()` call in the constructor shows. For the error I use `Objects.equals`, which the class already relies on through its import, so a null error on either side does not throw. A null error on an entry matches a null failure error and nothing else, which is the literal reading of exact matching.

I did consider treating an unset error as a wildcard that covers any failure. It is tempting, but nothing in the class states such a rule, and it would quietly turn half-filled entries into catch-alls. Exact comparison is the safer reading: an entry speaks only for the error it names. If a catch-all is ever wanted, it should be asked for and described explicitly.

The list question goes into a static method, `nextAuthorizationType`. It walks the entries in order and returns the fallback of the first one that covers the failure. Order is the only priority the data can express, since an entry carries no rank, so the first match winning is the natural choice. I accept a `List` and not an `ArrayList`, because the array lists that callers hold already fit and tests can pass any list. When no entry is left, it returns null, and the comment says so, because a Kotlin caller gets a platform type and needs the warning.

The second trap is two entries that point at each other. Take an entry from A to B for error E1, followed by one from B to A for E1. A caller that follows matches naively goes from A to B and back to A without end. So the method also takes the types tried so far and skips any entry whose fallback is among them. An alternative is to compute the whole chain up front from the first failure, but each attempt can fail with a different error, and a precomputed chain would assume the first error every time. Asking once per failure with the current error avoids that.

With those two entries, the present class gives a caller only the fields. With the new method, a failure of A with E1 and A already tried gives B. A failure of B with E1 and both A and B tried gives null, and the caller can show the error. If A fails with E2, the answer is null at once, because neither entry names E2. For a freshly defaulted entry, `offersFallback` is false, so `covers` is false whatever is passed in.

I choose the names with care. Objects like this may be mapped by a serializer somewhere, which I cannot rule out and which would need checking, so I avoid `get` and `is` prefixes that bean-style mappers turn into properties. No field is added, the constructors keep their bodies and `CREATOR` keeps building entries the same way, so what callers do today still works. The only new imports are `Collection` and `List`.

Tests should pin the default entry and the one built without defaults as offering nothing, a match on type with a different error as not covered, and the first of two matching entries winning. They should also pin that a skipped first match lets a later one through, that the mutual pair ends in null, and that an empty list gives null.

@@ -3,6 +3,9 @@
  * of the browser-auth fallback list. It round-trips through a Parcel, with the three fields
  * written and read in matching order. Field-by-field equality and hashing let two entries compare
  * as equal after that round trip.
+ *
+ * An entry can also tell whether it covers a failed attempt, and nextAuthorizationType picks the
+ * type to try next from a list of entries, so that callers share one matching rule.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +14,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class OnboardingBrowserFallbackInfo implements Parcelable {
@@ -31,7 +36,8 @@
 
   /**
    * With defaults, both types take the first declared constant, so current and fallback start out
-   * equal. Without defaults, both stay null and error keeps its initializer.
+   * equal. Without defaults, both stay null and error keeps its initializer. Neither form offers
+   * a fallback until its types are set.
    */
   public OnboardingBrowserFallbackInfo(boolean useDefaults) {
     if (useDefaults) {
@@ -43,6 +49,26 @@
 
   public OnboardingBrowserFallbackInfo() {
     this(true);
+  }
+
+  /**
+   * Whether this entry leads anywhere: both types are set and they differ. An entry still holding
+   * its defaults points a type at itself, so following it would only repeat the failed attempt.
+   */
+  public boolean offersFallback() {
+    return currentAuthorizationType != null
+        && fallbackAuthorizationType != null
+        && currentAuthorizationType != fallbackAuthorizationType;
+  }
+
+  /**
+   * Whether this entry covers an attempt with failedType that ended in failedError. The error is
+   * compared exactly, so an entry never stands in for errors it does not name.
+   */
+  public boolean covers(AuthorizationUserAgentType failedType, String failedError) {
+    return offersFallback()
+        && currentAuthorizationType == failedType
+        && Objects.equals(error, failedError);
   }
 
   public static final Creator<OnboardingBrowserFallbackInfo> CREATOR =
@@ -57,6 +83,29 @@
           return new OnboardingBrowserFallbackInfo[size];
         }
       };
+
+  /**
+   * Picks the user-agent type to try after failedType ended in failedError. The first entry in
+   * list order that covers the failure wins, unless its fallback is in alreadyTried; later
+   * entries are then considered. Passing every type tried so far keeps entries that point at each
+   * other from sending the user round in circles.
+   *
+   * @return the next type to try, or null when no entry is left for this failure
+   */
+  public static AuthorizationUserAgentType nextAuthorizationType(
+      List<OnboardingBrowserFallbackInfo> entries,
+      AuthorizationUserAgentType failedType,
+      String failedError,
+      Collection<AuthorizationUserAgentType> alreadyTried) {
+    for (OnboardingBrowserFallbackInfo entry : entries) {
+      if (entry.covers(failedType, failedError)
+          && !alreadyTried.contains(entry.fallbackAuthorizationType)) {
+        return entry.fallbackAuthorizationType;
+      }
+    }
+
+    return null;
+  }
 
   @Override
   public boolean equals(Object object) {
